Inserting a status that has no text to show should never disturb the field content. Today, if it lands inside a tagged user or hashtag, that tag silently becomes plain text. If it lands inside plain text, the text is left as two touching plain parts, which the class promises never happens. A status inserted with a prefix at a negative index also ends up before or inside its prefix instead of after it. Rework how edits are applied so that these cases hold by construction. Every other insert and removal must give the same content as now.

The buffer keeps its content as a list of parts, and the comment at the top states the invariant: no two plain parts touch and no part is empty. Edits today can go through states that break that invariant and rely on `merge` to repair it afterwards. I start by asking whether the repair is complete, and it is not.

`merge` works in two steps. It first folds neighbouring plain parts together, walking backwards, and only then drops the empty parts. If an empty status part sits between two plain parts, the fold sees no plain neighbours. The empty part is then dropped, the two plain parts end up side by side, and nothing folds them again until the next edit calls `merge`.

That state is reachable through `insertStatus`. `displayText` turns a null text into an empty string, and only a hashtag then gets a "#" added. Any other status without text therefore becomes an empty part. Take plain "abcd" and call `insertStatus(2, "", status)` with such a status. `split(2)` makes "ab" and "cd", the empty part goes between them, the fold does nothing, and the list ends as "ab", "cd". The text reads correctly, but the list is broken. The header comment says `getStatuses` walks that same list and callers do use it, so they would probably receive two text statuses where there should be one.

The second effect is worse, because information is lost. Suppose the content is the single status "#tag" and the same empty status is inserted at 2. `split` cuts the part into plain "#t" and plain "ag", since a status cut in two is no longer that status. Then nothing visible is inserted. The field still shows "#tag", but the tag itself is gone.

The third problem is in how `insertStatus` combines two edits. It inserts the prefix, then computes `index` plus the prefix length and splits there. For a negative index the first step treats the position as 0, but the sum does not. On "abc", `insertStatus(-1, " ", status)` for a hashtag "foo" puts the space at 0, then splits at 0 and puts "#foo" in front of the space. The result is "#foo abc", while the method's own comment says prefix first, then status. With a longer prefix the status lands inside it.

Small repairs are possible. I could drop empties before folding, return early for an empty status, and clamp the index. Each would work, but the reason these cases slipped through would remain. The rule for cutting a part is written twice, once in `split` and once in `remove`, and the invariant is restored after the fact by a method whose step order matters. I would rather have one edit operation and one place that adds parts.

So I make every edit a replacement of a range by zero or more parts. `splice` takes a start, an end and the parts to insert. An insertion has start equal to end, and a removal inserts nothing. It sorts the old parts into those that end at or before start, those that begin at or after end, and those the range cuts. A cut part leaves its left and right remainders as plain text. The inserted parts go between the two sides.

Rebuilding goes through `append`, which skips an empty part and joins a plain part onto a plain last part. Since nothing else adds to the list, the invariant holds after each single call and no repair pass is needed. An empty status is skipped before it can separate two plain parts, so the order problem cannot come back. `append` creates a new joined part instead of changing one in place, which lets the text of a part become final.

Skipping empty parts is not enough for the lost tag, because `splice` would still cut the status at the index before finding that there is nothing to insert. `insertStatus` therefore returns when both the prefix and the display text are empty. "#tag" stays one status in the example above, and "abcd" stays one plain part. If there is a prefix, the text really is inserted, so a status at that point is still cut, as it is when ordinary text is typed into it. On "abcd" with prefix " " at 2, the list now ends as the single part "ab cd".

Handing prefix and status to one `splice` call also settles the negative index. No old part ends at or before -1 and every part begins after it, so all of "abc" goes to the right-hand side. The result is " ", "#foo", "abc", with the status at 1. Callers today pass an empty prefix to `insertStatus`, so for them a negative index keeps meaning the very start.

The boundary rules must match `split` exactly. An index at the start of a part puts the insertion before that part. An index at its end puts it after, and a neighbouring status stays whole. An index past the end finds every part on the left, so the insertion is appended. On "abc", `insertStatus(3, " ", status)` for "foo" still gives "abc " and "#foo" starting at 4.

Removal keeps its existing tests for parts outside the range, `partEnd <= start` and `pos >= end`, and takes the same substrings. For "ab" followed by the status "#tag" at 2, `remove(4, 1)` keeps "ab", leaves "#t" on the left and "g" on the right, and the joins give the plain "ab#tg" as before. A range covering several parts also works: the first cut part contributes only a left remainder, the last only a right one, and the empty pieces in between are skipped.

One side effect needs stating. `displayText` now runs before anything is changed, so a null status still throws, but the prefix is no longer left behind in the content. I consider that an improvement, and no sensible caller can depend on the old leftover. Comments that mention `split`, `merge` or dropping a part at the next merge also have to be rewritten, because they would otherwise describe a mechanism that is gone.

Tests should pin the three faulty cases through spans and statuses, not only through the plain text, because the text looks right in two of them. They should cover an empty status inside "#tag", an empty status inside "abcd" with and without a prefix, and a prefixed status at -1. Beside those I want the unchanged behaviour fixed: inserting at both edges of a status, inserting past the end, typing into a status, and removing a range that spans plain text and two statuses.

@@ -1,9 +1,9 @@
 /*
  * Models a field's content as an ordered list of parts, each either plain text or a status shown
- * by its display text. A position is found by summing part lengths from the start. Each edit first
- * splits parts at the edit point, then merge restores the invariant that no two plain parts touch
- * and no part is empty. getSpans, getStatuses and getHiddenContent all walk that same list, so the
- * spans are rebuilt on every call rather than stored.
+ * by its display text. A position is found by summing part lengths from the start. Every edit is a
+ * splice, which rebuilds the list in one pass through append, and append holds the invariant that
+ * no two plain parts touch and no part is empty. getSpans, getStatuses and getHiddenContent all
+ * walk that same list, so the spans are rebuilt on every call rather than stored.
  */
 package unnamed;
 
@@ -34,7 +34,7 @@
     }
 
     private static class Part {
-        String text;
+        final String text;
         final Status status;
 
         Part(String text, Status status) {
@@ -43,12 +43,13 @@
         }
     }
 
+    /** The content in order. Only append adds to it, so that the invariant always holds. */
     private final List<Part> parts = new ArrayList<>();
 
     public static String displayText(Status status) {
         String text = status.getText() == null ? "" : status.getText();
-        // A hashtag status gets a leading '#' only when its text lacks one. A null text gives an
-        // empty display text, and such a part is dropped at the next merge.
+        // A hashtag status gets a leading '#' only when its text lacks one. A null text gives any
+        // other status an empty display text, and such a status never enters the content.
         return "hashtag".equals(status.getType()) && !text.startsWith("#") ? "#" + text : text;
     }
 
@@ -64,52 +65,29 @@
 
     public void insertText(int index, String text) {
         if (text == null || text.isEmpty()) return;
-        int at = split(index);
-        // Text typed right after a plain part joins that part. Typed after a status, or at the
-        // very start, it becomes a new plain part, so the status keeps its own text.
-        if (at > 0 && parts.get(at - 1).status == null) {
-            parts.get(at - 1).text += text;
-        } else {
-            parts.add(at, new Part(text, null));
-        }
-        merge();
+        // Text typed next to a plain part joins that part. Typed at the edge of a status it stays
+        // plain text beside it, so the status keeps its own text.
+        splice(index, index, new Part(text, null));
     }
 
     /** Inserts prefix as text, then the status, at index. */
     public void insertStatus(int index, String prefix, Status status) {
-        insertText(index, prefix);
-        // split sees the prefix already in place, so the status goes at index plus the prefix
-        // length. Example: on "abc", insertStatus(3, " ", a hashtag "foo") gives the plain "abc "
-        // and "#foo" starting at 4.
-        int at = split(index + (prefix == null ? 0 : prefix.length()));
-        parts.add(at, new Part(displayText(status), status));
-        merge();
+        Part lead = new Part(prefix == null ? "" : prefix, null);
+        Part shown = new Part(displayText(status), status);
+        // With nothing to show there is nothing to insert, and a status that covers index must not
+        // be cut for it.
+        if (lead.text.isEmpty() && shown.text.isEmpty()) return;
+        // Both go in as one edit, so the status always follows its prefix. Example: on "abc",
+        // insertStatus(3, " ", a hashtag "foo") gives the plain "abc " and "#foo" starting at 4.
+        splice(index, index, lead, shown);
     }
 
     /** Removes length characters from start; a status part losing some of them becomes text. */
     public void remove(int start, int length) {
         if (length <= 0) return;
-        int end = start + length;
-        int pos = 0;
-        List<Part> kept = new ArrayList<>();
-        for (Part part : parts) {
-            int partEnd = pos + part.text.length();
-            // Parts wholly outside the range stay as they are; any part the range touches keeps
-            // only its text outside the range, as plain text. Example: "ab" followed by the status
-            // "#tag" at 2, then remove(4, 1): left "#t" plus right "g" gives the plain "#tg",
-            // which merge joins into "ab#tg".
-            if (partEnd <= start || pos >= end) {
-                kept.add(part);
-            } else {
-                String left = part.text.substring(0, Math.max(0, start - pos));
-                String right = part.text.substring(Math.min(part.text.length(), end - pos));
-                if (!(left + right).isEmpty()) kept.add(new Part(left + right, null));
-            }
-            pos = partEnd;
-        }
-        parts.clear();
-        parts.addAll(kept);
-        merge();
+        // Example: "ab" followed by the status "#tag" at 2, then remove(4, 1): the status leaves
+        // the plain "#t" and "g", which join the text before them into "ab#tg".
+        splice(start, start + length);
     }
 
     /** The status part covering the character at position, or null. */
@@ -156,42 +134,41 @@
         return builder.toString();
     }
 
-    /** Splits the part at index so that a part boundary lies there; returns the part index. */
-    private int split(int index) {
+    /**
+     * Puts the inserted parts in place of the text from start to end; start equal to end only
+     * inserts. A negative start means the very start, a start past the end appends.
+     */
+    private void splice(int start, int end, Part... inserted) {
+        List<Part> old = new ArrayList<>(parts);
+        List<Part> after = new ArrayList<>();
+        parts.clear();
         int pos = 0;
-        for (int i = 0; i < parts.size(); i++) {
-            Part part = parts.get(i);
-            int end = pos + part.text.length();
-            // An index at or before this part's start is already a boundary. Index 0, or any
-            // negative index, returns 0.
-            if (index <= pos) return i;
-            if (index < end) {
-                String left = part.text.substring(0, index - pos);
-                String right = part.text.substring(index - pos);
-                // A status cut in two is no longer that status.
-                parts.set(i, new Part(left, null));
-                parts.add(i + 1, new Part(right, null));
-                return i + 1;
+        for (Part part : old) {
+            int partEnd = pos + part.text.length();
+            if (partEnd <= start) {
+                append(part);
+            } else if (pos >= end) {
+                after.add(part);
+            } else {
+                // The range cuts this part, or lies inside it. A status that is cut is no longer
+                // that status, so what remains on either side is plain text.
+                append(new Part(part.text.substring(0, Math.max(0, start - pos)), null));
+                after.add(new Part(part.text.substring(Math.min(part.text.length(), end - pos)), null));
             }
-            pos = end;
+            pos = partEnd;
         }
-        // An index past the end maps to the boundary after the last part, so the insert appends.
-        return parts.size();
+        for (Part part : inserted) append(part);
+        for (Part part : after) append(part);
     }
 
-    private void merge() {
-        // Walking backwards means removing a part cannot shift indices still to be visited; a run
-        // of plain parts folds into its first one.
-        for (int i = parts.size() - 1; i > 0; i--) {
-            Part a = parts.get(i - 1);
-            Part b = parts.get(i);
-            if (a.status == null && b.status == null) {
-                a.text += b.text;
-                parts.remove(i);
-            }
+    /** Adds part at the end: an empty part is skipped, plain text joins plain text before it. */
+    private void append(Part part) {
+        if (part.text.isEmpty()) return;
+        int last = parts.size() - 1;
+        if (last >= 0 && part.status == null && parts.get(last).status == null) {
+            parts.set(last, new Part(parts.get(last).text + part.text, null));
+        } else {
+            parts.add(part);
         }
-        // Empty parts go last, including those left empty by remove or by a status with an empty
-        // display text.
-        parts.removeIf(part -> part.text.isEmpty());
     }
 }
